Images exported to the gallery are always named .jpg and registered as image/jpeg, whatever the source file actually contains. A PNG, GIF or WebP picture therefore ends up with a false name and type, and gallery or sharing apps that trust either one may mishandle it. Exported PNG, GIF and WebP images should carry the extension and type that match their content. JPEG files, and anything that cannot be recognised, should be saved as they are today. An unchanged picture that was already exported under a .jpg name must not show up a second time.

Both save paths settle the format before looking at the file. The legacy one builds its target as the task's ref id plus ".jpg", and the Q one uses the same name for DISPLAY_NAME and writes the literal "image/jpeg" as MIME_TYPE. The bytes are copied unchanged, so nothing turns the picture into a JPEG on the way. Whenever the source is something else, the name is wrong, and on Q the declared type is wrong as well.

I take it as probable that such sources occur, since nothing in these paths checks for them and the repository simply hands over a task and a source file through store. Whether the server currently sends PNG, GIF or WebP still has to be checked. The cost of being wrong is small, because a JPEG source goes through with exactly the name and type it has now.

There are two ways to make name and content agree. I could re-encode everything to JPEG, which would make the existing labels true, but that loses transparency in a PNG, freezes an animated GIF and degrades the picture. It would also break the legacy length comparison, because the saved copy would no longer have the length of its source. Keeping the bytes and correcting the label is the better fit for code that only copies.

For recognition I could trust the source file's own extension, but a downloaded or cached file may well have none, or a misleading one. The content is the only dependable witness. The platform already reads it: BitmapFactory with inJustDecodeBounds set fills outMimeType without allocating pixels. That avoids a hand-written table of header signatures, and it stays cheap because only the bounds are decoded.

What remains is a small closed set of formats, each pairing an extension with a MIME type, so the two cannot drift apart. I keep it to JPEG, PNG, GIF and WebP and look up the reported type among them. When the platform reports null, as it does for an empty or damaged file, or reports a type outside the set, the answer is JPEG. That is today's label, so an odd input is treated no worse than now, and nothing new is refused.

Take a PNG source of 5000 bytes for id 42 with nothing saved yet. Under the present lines the legacy path writes 42.jpg, and the Q path inserts a row with the name 42.jpg and the type image/jpeg. Under the new lines the platform reports image/png, so the legacy path writes 42.png and the Q row carries 42.png with image/png. A JPEG source for the same id still gives 42.jpg and image/jpeg in both.

The part that needs care is duplicates. On the legacy path, an existing file with the same name and the same length means the work is already done. If I changed only the name, a user who already has that 5000-byte PNG stored as 42.jpg would get a second copy, 42.png, the next time the image is stored. So the check has to consider the detected name and the .jpg name, and either one with a matching length ends the call. With 42.jpg at 5000 bytes in place, the present code returns early and the new code does too.

I limit that check to those two names and do not try every known extension. The .jpg name is the only one that earlier exports could have used, and the detected name is the only one that new exports will use. When the source is a JPEG the two coincide and the same file is looked at twice, which is harmless and not worth a special case.

One legacy case does differ. If 42.jpg exists with another length and the source is now a PNG, the present code overwrites 42.jpg, while the new code writes 42.png and leaves the old file alone. I accept that. Deleting something from the user's pictures folder because its name looks related is a step I do not want to take here, and for JPEG sources the overwrite stays as it is.

On Q the lookup is already suitable. It matches the display name by prefix and is given just the id, so an older 42.jpg is found even when the new name would be 42.png, and the insert is skipped. I leave the query alone but extend its comment, because the missing extension now carries weight: someone who tightened the match to a full file name would bring the duplicates back. Detection on this path can wait until the lookup says the image is absent, so a repeat call does not decode anything.

The media scanner call on the legacy path currently passes a null MIME type, which leaves the type to be derived from the extension. With the right extension that would probably work, but the format is known at that point, so I pass its type explicitly and both paths declare the same thing. Detection sits inside the existing try block there, so an unexpected failure goes to CrashCollector like any other. The signature of store is not involved, so its caller in the repository needs no change.

Tests should pin the legacy file name for one source of each of the four formats, plus an unrecognisable file that still becomes .jpg. They should also pin the name and type inserted on Q for a PNG. The most valuable case is the repeat: a PNG already present under the .jpg name with equal length must leave the folder untouched, and on Q an existing 42.jpg must prevent an insert for 42.png. Since BitmapFactory does the recognising, these need real sample images and an environment with working platform decoding.

@@ -5,6 +5,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
@@ -19,6 +20,17 @@
 
 @NetworkScope
 class ImageGalleryDataSource(private val context: Context) {
+
+    /**
+     * Formats that are saved under their own extension and MIME type.
+     * The MIME types are spelled the way [BitmapFactory.Options.outMimeType] reports them.
+     */
+    private enum class GalleryFormat(val extension: String, val mimeType: String) {
+        JPEG("jpg", "image/jpeg"),
+        PNG("png", "image/png"),
+        GIF("gif", "image/gif"),
+        WEBP("webp", "image/webp")
+    }
 
     private val appName: CharSequence
     private val legacyDir: String
@@ -40,6 +52,25 @@
         dirQ = Environment.DIRECTORY_PICTURES + "/" + appName + "/"
     }
 
+    /**
+     * Recognises the format by the content of the file, its name is not taken into account.
+     * Anything unknown or unreadable is treated as JPEG.
+     */
+    private fun detectFormat(file: File): GalleryFormat {
+        val options =
+            BitmapFactory.Options().apply {
+                // Only the header is needed, no pixels are decoded.
+                inJustDecodeBounds = true
+            }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+
+        return GalleryFormat.values().firstOrNull { it.mimeType == options.outMimeType }
+            ?: GalleryFormat.JPEG
+    }
+
+    private fun fileNameFor(task: Task, format: GalleryFormat): String =
+        "${task.ref.id}.${format.extension}"
+
     private fun checkPermission(): Boolean =
         context.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
 
@@ -48,6 +79,9 @@
         val projection = arrayOf(MediaStore.Images.Media._ID)
 
         // This is a prefix match, so for id 42 a name like "42 (1).jpg" also counts as present.
+        // The extension must stay out of the match: images of every format used to be saved
+        // as .jpg, and an old "42.jpg" has to keep the same image from being saved again
+        // as "42.png".
         val selection = "relative_path='$dirQ' AND _display_name like '$fileName%'"
 
         return contentResolver.query(
@@ -63,15 +97,22 @@
         val dir = File(legacyDir)
 
         try {
-            val outFile = File(dir, "${task.ref.id}.jpg")
+            val format = detectFormat(file)
             // A file with the same name and the same byte length is taken as already saved.
-            if (outFile.exists() && outFile.length() == file.length()) {
+            // The .jpg name is checked too, because images of every format used to be saved under it.
+            val alreadySaved =
+                listOf(format, GalleryFormat.JPEG).any { candidate ->
+                    val savedFile = File(dir, fileNameFor(task, candidate))
+                    savedFile.exists() && savedFile.length() == file.length()
+                }
+            if (alreadySaved) {
                 return
             }
 
+            val outFile = File(dir, fileNameFor(task, format))
             file.copyTo(outFile, true)
             // Scanning makes the copied file show up in the media store and gallery apps.
-            MediaScannerConnection.scanFile(context, arrayOf(outFile.absolutePath), arrayOfNulls<String>(1), null)
+            MediaScannerConnection.scanFile(context, arrayOf(outFile.absolutePath), arrayOf(format.mimeType), null)
         } catch (e: Throwable) {
             CrashCollector.logException(e)
         }
@@ -79,14 +120,15 @@
 
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun saveImageInQ(task: Task, file: File) {
-        val fileName = "${task.ref.id}.jpg"
         val contentResolver = context.contentResolver
 
         if (isImageNotExistQ(task.ref.id.toString(), contentResolver)) {
+            val format = detectFormat(file)
             val contentValues =
                 ContentValues().apply {
-                    put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                    put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                    // The name and the type have to agree, both come from the detected format.
+                    put(MediaStore.Images.Media.DISPLAY_NAME, fileNameFor(task, format))
+                    put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
                     put(MediaStore.Images.Media.RELATIVE_PATH, dirQ)
                     // The pending entry stays hidden from other apps until the bytes are written
                     // and the flag is reset below.
